A Java source file is accepted by this property only when its platform-compiler-info tag names the language as exactly "C". That name is fixed, so an importer that also understands a neighbouring language, such as one tagged "CPP", cannot use the property for those files: they are refused as invalid. Let whoever creates the property state which language names it should accept, one or several. Asking for no names at all should fail immediately, not leave a property that refuses every Java file. Anyone who creates it as today must keep getting C only, with matching as strict as it is now.

The check for Java sources comes down to a single comparison. The text of the tag is split on whitespace into tokens, and each token is compared with the literal language="C". The first token that equals it sets languageFound and ends the loop. If the flag is still false afterwards, the file is refused with the INVALID_JAVA_FILE message. Everything around the comparison is general; only that literal ties the check to one language name.

The need follows from that literal. A tag reading language="CPP" is well formed and says plainly what the type was made for, yet it is treated the same as a file with no tag at all. An importer that could handle both has no way to say so, because the constructor takes names, a parent group and file extensions, but nothing about languages. A subclass does not help much either: it can add checks of its own, but to loosen this one it would probably have to repeat the whole parse.

I want the choice to be made where the property is created, so I add a second constructor that takes the accepted names after the extensions. The extensions are already passed that way, as a String array, so the new argument reads naturally beside them. The existing constructor keeps its signature and delegates with a one-element array holding "C". CDiscoveryAgent and MPOCDiscoveryAgent both create this property, and nothing in how they do so has to change.

The obvious alternative is a setter. I prefer the constructor because the accepted names are part of what the property is, like its extensions. With a setter, a value could be validated under one set of names and remain in place after the set changes, and I would then have to decide whether to validate again. Fixing the names at construction avoids that question entirely.

Another alternative is simply to widen the literal, for instance by also allowing "CPP" for everyone. That would change what present users get: a file refused today would suddenly pass into an importer that expects C only. The default therefore stays exactly one name, and any widening is something the creator asks for.

For the comparison itself I build the expected token from each accepted name and keep using equals. With the default, the expected token is language="C", character for character the literal used now. Take a tag whose text is language="C" compiler="x". The present lines split it into two tokens, match the first and set the flag. The new lines produce the same two tokens, compare the first with the one expected string and also set the flag.

Now take a tag whose text is language="CPP". Under the present lines its single token differs from language="C", the flag stays false and the file is refused. Under the new lines the outcome depends on construction. A property made through the existing constructor still refuses it. One made with the names "C" and "CPP" compares against language="C", then against language="CPP", and accepts it on the second comparison. A tag with language="C" passes that same property as well.

I deliberately leave the matching strict. A lower-case language="c" is refused today and is still refused by default; a creator who wants it can list "c" as a name. Spaces around the equals sign are a different matter: language = "C" splits into three tokens, none of which equals the expected one, before or after. Relaxing that is a question about notation, not about which languages are wanted, and mixing the two would make the default behave differently.

Splitting on whitespace has one consequence for the new argument. A name that itself contains a space can never match, because the tag text is cut in the middle of it. I state this in the constructor's description so that a creator does not have to discover it. Names without whitespace, including ones with punctuation such as "C++", work because the comparison is plain string equality and not a pattern.

An absent or empty array needs a decision. An empty one would give a property that refuses every Java file with a message blaming the file, which points the user at the wrong cause. I throw IllegalArgumentException in the constructor for both cases, so the mistake surfaces where it is made. I also copy the array, since otherwise a caller that reuses or alters its own array afterwards would silently change what the property accepts. The accepted names are stored only after the superclass constructor has run; that constructor is given no file value, so it probably triggers no language check before the field is set.

Several comments spell out language="C" as the rule: the class description, the explanation ahead of the parse, the remark on splitting the fragments and the remark ahead of the refusal. All of them would be wrong for a property created with other names, so they have to speak of accepted names and mention C as the default. The refusal keeps the same message key and still inserts the file name. The wording behind that key may itself mention C, and this should be checked before an importer starts passing other names.

Tests should first pin the default: through the existing constructor a workspace file tagged language="C" is accepted, while language="CPP" and language="c" are refused. With "C" and "CPP" given, both spellings pass and a third name such as "COBOL" is still refused. A property given only "CPP" should refuse language="C", which shows that the default is replaced and not extended. Two smaller cases complete the set: a null or empty array throws IllegalArgumentException, and altering the caller's array after construction leaves the accepted names as they were.

@@ -40,7 +40,9 @@
  *	This class encapsulates the file --> URI mappings.
  *  If the file passed as its value is a Java source file (*.java), it must be in the workspace
  *  and one of its type declarations must carry a @type-descriptor.platform-compiler-info
- *  JavaDoc tag containing language="C"; otherwise the value is vetoed.
+ *  JavaDoc tag naming an accepted language; otherwise the value is vetoed.
+ *  By default the only accepted language is C, that is, the tag must contain language="C".
+ *  Other language names can be given when the property is created.
  *
  */
 public class CFileProperty extends FileProperty {
@@ -58,6 +60,17 @@
  * 
  */
 	boolean languageFound = false;
+
+	/**
+	 * The language accepted in Java source files when no other names are given
+	 */
+	private static final String DEFAULT_LANGUAGE = "C"; //$NON-NLS-1$
+
+	/**
+	 * The language names accepted in the JavaDoc tag of a Java source file
+	 */
+	private final String[] acceptedLanguages;
+
 	/**
 	 * CFileProperty constructor
 	 * @param propertyName String
@@ -70,7 +83,46 @@
 	public CFileProperty(String propertyName, String displayName, String propertyDescription, BasePropertyGroup parentGroup,
 			String[] validFileExtensions)
 	throws CoreException {
+		this(propertyName, displayName, propertyDescription, parentGroup, validFileExtensions,
+				new String[] { DEFAULT_LANGUAGE });
+	}
+
+	/**
+	 * CFileProperty constructor for a property that accepts Java source files of the given languages.
+	 * The names replace the default, so "C" must be among them if it is wanted.  They are compared
+	 * exactly, including case.  The tag text is split on whitespace, so a name that contains
+	 * whitespace never matches.
+	 * @param propertyName String
+	 * @param displayName String
+	 * @param propertyDescription String
+	 * @param parentGroup BasePropertyGroup
+	 * @param validFileExtensions String[]
+	 * @param acceptedLanguages String[] at least one language name
+	 * @throws CoreException
+	 * @throws IllegalArgumentException if acceptedLanguages is null or empty
+	 */
+	public CFileProperty(String propertyName, String displayName, String propertyDescription, BasePropertyGroup parentGroup,
+			String[] validFileExtensions, String[] acceptedLanguages)
+	throws CoreException {
 		super(propertyName, displayName, propertyDescription, parentGroup, validFileExtensions);
+		if(acceptedLanguages == null || acceptedLanguages.length == 0) {
+			throw new IllegalArgumentException("acceptedLanguages must name at least one language"); //$NON-NLS-1$
+		}
+		// Copied, so that later changes to the caller's array have no effect here.
+		this.acceptedLanguages = (String[]) acceptedLanguages.clone();
+	}
+
+	/**
+	 * isAcceptedLanguageToken
+	 * @param token String a single token of the JavaDoc tag text
+	 * @return true if the token is language="X" for one of the accepted languages X
+	 */
+	private boolean isAcceptedLanguageToken(String token) {
+		for(int i=0; i<acceptedLanguages.length; i++) {
+			String expected = "language=\"" + acceptedLanguages[i] + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+			if(expected.equals(token)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,7 +209,8 @@
 				}
 
 				//  This JDT code parses the Java file, searching type declarations for a
-				//  @type-descriptor.platform-compiler-info JavaDoc tag with a language="C" token.
+				//  @type-descriptor.platform-compiler-info JavaDoc tag with a language="X" token,
+				//  where X is one of the accepted languages (only C by default).
 				//  If found, the specified filename is accepted for further processing;
 				//  otherwise it is rejected.
 						
@@ -224,7 +277,8 @@
 									String jdString = jdBuf.toString().trim();
 									
 									// The fragments are split on whitespace, so the token must
-									// read exactly language="C", with no spaces around '='.
+									// read exactly language="X" for an accepted language X, with
+									// no spaces around '='.
 									StringTokenizer st = new StringTokenizer(jdString);
 									List tokenList = new ArrayList();
 
@@ -233,7 +287,7 @@
 									String token;
 									for(int i=0; i<tokenList.size(); i++) {
 										token = (String) tokenList.get(i);
-										if("language=\"C\"".equals(token)) { //$NON-NLS-1$
+										if(isAcceptedLanguageToken(token)) {
 											languageFound = true;
 											break;
 										}
@@ -243,8 +297,8 @@
 						return false;
 					}
 				});
-				// A Java file is vetoed if none of its top-level types carries the tag with the C
-				// language token.
+				// A Java file is vetoed if none of its top-level types carries the tag with the
+				// token of an accepted language.
 				if(languageFound == false) {
 					String basemsgfmt = Messages.getString("INVALID_JAVA_FILE"); //$NON-NLS-1$
 					String fileName =  javaFile.getName();
